The browser profile panel shows a change button, but pressing it has no effect. The label always reads "Standard", and the panel never reports a modification. Code that creates the panel should be able to offer a list of profile names together with the current one. The user can then pick another name from the button. The pick should show at once, count as a modification, take effect on apply and be dropped on reset, and the applied name should be readable from the panel. A panel created from just a file must look and behave as it does today.

The panel promises something it does not do. It has a field for a change button and a field for the profile label, but the constructor only builds the components and then writes "Standard" into the label. It attaches nothing to the button. The settings side is equally empty: isModified always returns false, and apply and reset have empty bodies. A user who presses the button gets no response, and code that creates the panel cannot say which profile is in force or which others exist.

The root cause is that the class has no state for a profile. The only trace of one is the literal passed to setText, and a label is a poor place to keep a setting. Apply and reset need two values: the name last accepted and the name the user has currently picked. Once both exist, the three contract methods become one line each. isModified compares them, apply copies the picked name over the accepted one, and reset goes back to the accepted one.

The next question is where the names come from. I do not want to invent a catalogue of profiles inside a panel class, because nothing here tells me what such profiles would be. The constructor already receives its context from outside, so the names should arrive the same way: a second public constructor takes the file, the array of names and the current name. I clone the array, so a creator that later changes its own copy cannot alter the menu behind the panel's back.

The existing one-argument constructor has to keep its result exactly. BrowserProfileProvider creates the panel with only a file, so that call must still compile and still show "Standard" with an inert button. I let it delegate with an empty array and "Standard", and the listener is attached only when the array has at least one name. Passing a one-element array instead would open a menu with a single ticked entry, which is a visible change nobody asked for. Disabling the button would also be arguable, but it would change how today's panel looks.

For the choice itself I prefer a popup menu under the button to stepping through the names on each press. Stepping hides how many profiles there are and makes going back awkward. A menu of radio items shows every name and ticks the picked one. I build it afresh on each press, so the tick always follows the current pick, and since choosing an item closes the menu, no button group is needed to keep the items exclusive.

Take the names "Standard" and "Strict" with "Standard" current. Under the present lines there is no way to pass them in; the label reads "Standard", and isModified is false whatever the user does. Under the new lines the label starts as "Standard" and isModified is false. Picking "Strict" turns the label to "Strict" and isModified to true, while the applied name is still "Standard". After apply the applied name is "Strict" and isModified is false again. If reset is called instead of apply, the label returns to "Standard" and nothing is left pending.

Some edges follow from comparing plain names. Picking "Strict" and then "Standard" again leaves the panel unmodified, which is right because nothing would change on apply. A current name missing from the array is still shown in the label; the menu then simply has no ticked entry, and the user can move to a listed name. The current name is expected to be non-null, since the comparison calls equals on the picked one. Reset after disposeUIResources is harmless, because that method clears the root panel and not the label.

The applied name needs a public getter, or the pick would be trapped in the panel. I return the accepted value and not the pending one, so a reader never sees a choice the user may still abandon. A creator that must store the value can extend the panel, call the inherited apply and then read the getter. Storing it here would mean choosing a format and a place for it, which is a separate decision.

Three comments need attention. The one on the root panel says both getters return null after disposal, which becomes misleading once there is a getter for the name, so it should name the two component methods. The constructor comment says setup must precede any field access, and that has to narrow to component fields because the profile fields are now set first. The header should also say when a pick takes effect.

A test should pin the one-argument panel first: label "Standard", unmodified, and no listener on the button. It should then follow the two-name example through both apply and reset, and check that changing the passed array afterwards does not change the menu. One thing still has to be checked by hand in the running platform: whether the surrounding popup stays open while the menu is shown, since it probably reacts to losing focus.

@@ -3,7 +3,8 @@
  * HectorComponentPanel contract. The constructor runs $$$setupUI$$$ to create the components and
  * lay them out in one grid row, then replaces the label text. createComponent and
  * $$$getRootComponent$$$ hand out the same root panel until disposeUIResources clears it. Captions
- * come from the JspBundle resource bundle, where an ampersand marks the mnemonic letter.
+ * come from the JspBundle resource bundle, where an ampersand marks the mnemonic letter. A profile
+ * picked through the change button takes effect on apply and is dropped on reset.
  */
 package com.intellij.jsp.impl.browserprofile;
 
@@ -16,6 +17,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -23,24 +26,44 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class BrowserProfileForFile extends HectorComponentPanel {
   /**
-   * Root of the component tree. After disposeUIResources sets it to null, both getters return
-   * null.
+   * Root of the component tree. After disposeUIResources sets it to null, createComponent and
+   * $$$getRootComponent$$$ return null.
    */
   private JPanel myPanel;
   private JButton myChangeButton;
   private JLabel myProfileName;
+  private final String[] myProfiles;
+  private String myAppliedProfile;
+  private String mySelectedProfile;
 
   public BrowserProfileForFile(PsiFile file) {
-
-    // Must run before any field access because it creates myProfileName, so swapping these two
-    // lines would throw a NullPointerException.
+    this(file, new String[0], "Standard");
+  }
+
+  /**
+   * Offers the given profiles behind the change button. Without any, the button does nothing.
+   */
+  public BrowserProfileForFile(PsiFile file, String[] profiles, String currentProfile) {
+    myProfiles = profiles.clone();
+    myAppliedProfile = currentProfile;
+    // Must run before any component field is used because it creates myProfileName, so swapping
+    // these two calls would throw a NullPointerException.
     $$$setupUI$$$();
-    // Overwrites the caption loaded from the bundle during setup, so the label shows this text
+    // Overwrites the caption loaded from the bundle during setup, so the label shows the profile
     // instead.
-    myProfileName.setText("Standard");
+    selectProfile(currentProfile);
+    if (myProfiles.length > 0) {
+      myChangeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showProfileMenu();
+        }
+      });
+    }
   }
 
   public JComponent createComponent() {
@@ -48,13 +71,39 @@
   }
 
   public boolean isModified() {
-    return false;
+    return !mySelectedProfile.equals(myAppliedProfile);
   }
 
   public void apply() throws ConfigurationException {
+    myAppliedProfile = mySelectedProfile;
   }
 
   public void reset() {
+    selectProfile(myAppliedProfile);
+  }
+
+  public String getAppliedProfile() {
+    return myAppliedProfile;
+  }
+
+  private void selectProfile(String profile) {
+    mySelectedProfile = profile;
+    myProfileName.setText(profile);
+  }
+
+  private void showProfileMenu() {
+    final JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < myProfiles.length; i++) {
+      final String profile = myProfiles[i];
+      final JRadioButtonMenuItem item = new JRadioButtonMenuItem(profile, profile.equals(mySelectedProfile));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectProfile(profile);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(myChangeButton, 0, myChangeButton.getHeight());
   }
 
   public void disposeUIResources() {
